A comment carries a read status for each discussion participant, yet the only thing the app can ask it is whether the current user has read it. Someone who posts a comment cannot find out who has seen it.

Let a comment report which of the other participants have read it, which have not, and whether all of them have. The current user is left out. A repeated participant counts once, by the latest entry, and any status other than read counts as unread. With no other participants, the comment is not read by all. The current user's own read state must stay as it is.

The status list already holds what is needed for read receipts, but almost all of it goes unused. The loop behind getReadStatus walks participantStatus, compares each participantId with the id from UserObj.load(), and takes a state only from entries that match. Every entry for somebody else is passed over. The result is one ReadStatus for the current user, and isRead only narrows that to a boolean. So the data about other people reaches the object and stops there.

I want three answers from the comment itself: the ids of those who have read it, the ids of those who have not, and whether everyone else has. They belong here because this class already interprets the list, including the matching of ids without regard to case. If a screen did the counting, it would have to repeat that matching and the treatment of repeated entries, and the two readings could drift apart.

The first decision is whom to cover. I leave out the current user, for two reasons. Their state already has its own getter, and the detail fragment sets readStatus to READ directly on a comment, which does not touch the list. A receipt that included the current user from the list could therefore contradict isRead on the same object. Restricting receipts to the others avoids that conflict. It does mean that, on a comment written by someone else, the author counts as one of the others if the list has an entry for them. That is acceptable, and the method comment should say so.

Both paths must agree on who the current user is, so the comparison moves into a small private helper, isCurrentUser, used by the existing loop and by the new one. The helper still calls UserObj.load() for each entry, exactly when the old condition did. Loading the user once before the loop looks tidier, but then an empty list would also trigger the call, and I do not know what load() gives when no user is stored. Keeping the call inside the loop leaves getReadStatus with the same results and the same failures as now.

Repeated entries need care. The existing loop has no break, so for the current user the last matching entry wins. Receipts should follow the same rule, and ids differing only in case should be one person. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER gives both: a later put replaces the value for an equal key. It also gives a stable alphabetical order of ids, so a display does not shuffle when the list arrives in another order. The key keeps the spelling that was seen first, which is harmless since ids are compared without case.

Parsing the status text is where I depart from the existing loop. That loop passes discussionReadStatus to ReadStatus.valueOf, which throws for a name that is not a constant. Today that only happens for the current user's entry, because the others are never parsed. If receipts parsed everyone, one odd value for one participant would break the answer for all. Comparing the text with ReadStatus.READ.name() is enough, since the only question is read or not read. A missing or unknown value then lands among the unread, which errs on the side of not claiming that somebody has seen the comment.

Take a current user with id U1 and a list of U1 READ, U2 READ, U3 UNREAD, u2 UNREAD. Under the present lines getReadStatus gives READ and isRead gives true, and nothing can be learned about U2 or U3 without walking the list by hand. With the new methods those two answers are unchanged, getReadByIds is empty, getUnreadByIds is U2 and U3, and isReadByAllOthers is false, because the later u2 entry overrides the earlier one.

A second case is a list that holds only U1 READ, or nothing at all. The two id lists are empty, and a plain search for unread participants would find none and conclude that all have read it. That would be misleading, so isReadByAllOthers returns false when there are no others. This probably matters for comments restored from the local database, since the DAO stores the single status name from getReadStatus, and I expect the full list is not saved with it; that still has to be checked before a screen shows receipts offline.

I do not cache the receipts. The class header describes lazy getters that keep their result in a field, and following that habit is tempting. But a cached receipt would go stale as soon as the list is replaced or changed, and the list is a public field that anyone can assign. Discussions are probably small, so building the map on each call is cheap. It also avoids a new field, which would need to be kept out of whatever serializes this object. The header has to state this difference, otherwise it would read as if every answer were cached.

Nothing else in the program has to change. The method getReadStatus keeps its name and return type, so the DAO can still store its name, and the fragment's isRead check and its direct assignment of readStatus behave as before. The additions are all new methods, and no public field gains another type or meaning.

Tests should pin down the U1, U2, U3 example above with its mixed-case repeat, and the list with no other participants. One more case should give another participant an unknown or null status and check that they appear as unread while getReadStatus for the current user still succeeds. A last one should set readStatus to READ by hand and confirm that the receipts do not move.

@@ -1,8 +1,10 @@
 /*
  * Holds one discussion comment whose timestamps arrive as text and are parsed into Date fields the
- * first time they are asked for. The read state is worked out lazily from the per-participant
+ * first time they are asked for. The current user's read state is worked out lazily from the
+ * per-participant
  * status list. Each lazy getter caches its result in the matching field, so later calls skip the
- * work, while a null parse result is tried again on the next call.
+ * work, while a null parse result is tried again on the next call. The read receipts of the other
+ * participants come from the same list but are worked out afresh on every call.
  */
 package com.lordetia.intouch.objects;
 
@@ -13,6 +15,8 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class CommentObj {
 
@@ -73,6 +77,10 @@
         return inappropriateFlag != null && inappropriateFlag.participantId != null && inappropriateFlag.participantId.length() > 0;
     }
 
+    private boolean isCurrentUser(ParticipantStatusObj obj) {
+        return obj.participantId.equalsIgnoreCase(UserObj.load().userId);
+    }
+
     /**
      * Starts from UNREAD, and the loop has no break, so if the current user appears twice the last
      * matching entry wins. discussionReadStatus must equal a ReadStatus constant name exactly, or
@@ -84,7 +92,7 @@
             readStatus = ReadStatus.UNREAD;
             for (int i = 0; i < participantStatus.size(); i++) {
                 ParticipantStatusObj obj = participantStatus.get(i);
-                if (obj.participantId.equalsIgnoreCase(UserObj.load().userId)) {
+                if (isCurrentUser(obj)) {
                     readStatus = ReadStatus.valueOf(ReadStatus.class, obj.discussionReadStatus);
                 }
             }
@@ -96,4 +104,52 @@
         return getReadStatus() == ReadStatus.READ;
     }
 
+    /**
+     * Ids of the other participants who have read this comment, in alphabetical order. The current
+     * user is left out; the author of someone else's comment counts like any other participant.
+     */
+    public ArrayList<String> getReadByIds() {
+        return getOtherIds(true);
+    }
+
+    /**
+     * Ids of the other participants who have not read this comment, in alphabetical order.
+     */
+    public ArrayList<String> getUnreadByIds() {
+        return getOtherIds(false);
+    }
+
+    /**
+     * False when the status list names no other participant, since nobody else can have read it.
+     */
+    public boolean isReadByAllOthers() {
+        TreeMap<String, Boolean> othersRead = getOthersRead();
+        return !othersRead.isEmpty() && !othersRead.containsValue(false);
+    }
+
+    private ArrayList<String> getOtherIds(boolean read) {
+        ArrayList<String> ids = new ArrayList<>();
+        for (Map.Entry<String, Boolean> entry : getOthersRead().entrySet()) {
+            if (entry.getValue() == read) {
+                ids.add(entry.getKey());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Ids are matched ignoring case and the last entry of a participant wins, as in getReadStatus.
+     * The status text is compared, not parsed, so an unknown or missing value counts as unread.
+     */
+    private TreeMap<String, Boolean> getOthersRead() {
+        TreeMap<String, Boolean> othersRead = new TreeMap<String, Boolean>(String.CASE_INSENSITIVE_ORDER);
+        for (int i = 0; i < participantStatus.size(); i++) {
+            ParticipantStatusObj obj = participantStatus.get(i);
+            if (!isCurrentUser(obj)) {
+                othersRead.put(obj.participantId, ReadStatus.READ.name().equals(obj.discussionReadStatus));
+            }
+        }
+        return othersRead;
+    }
+
 }
